A multiline label is measured by breaking its text at the screen width less the insets, but painted by breaking at its current width. When the two differ, the painted lines no longer match the height the label asked for, and lines spill past the bottom edge or leave a gap. Measuring and painting should produce the same lines.

Today `getPreferredSize` breaks the text with `JazzRendererUtils.breakLines` at the screen width from `getCurrentScreenSize()` minus the insets. It derives the height as one font height per resulting line. `paintJazzComponent` breaks the same text again, but at `jc.getSize().width` minus the insets. The two widths only agree by accident, so the line count that set the height and the line count that gets drawn can differ.

Take a 240-pixel screen with 2-pixel insets on every side and a font height of 15. Suppose the text breaks into 3 lines at 236 pixels, the widest being 200 wide. The preferred size is then 204 by 49. If the layout squeezes the label to 150 pixels, painting breaks at 146 and may produce 5 lines. That needs 79 pixels, so the last lines fall outside the 49-pixel box and are lost. If the label is stretched to 400 pixels, painting breaks at 396 and may draw only 2 lines, leaving an empty band. Even at exactly the preferred width, painting breaks at 200 rather than 236. Whether that still yields the same 3 lines depends on how `breakLines` treats a line that exactly fills the width.

Measuring at the component width instead is not an option. The preferred size is asked for before the component has been sized, so its width may still be zero. The break width that is always available is the screen width less the insets. I route both methods through one private helper that computes that width and calls `breakLines`, so the two cannot drift apart again. With the fix, the 150-pixel case still draws the 3 measured lines. A line wider than the component is clipped at the right edge, which is far less damaging than losing whole lines silently. The text area renderer builds on this class's preferred size and painting, so it probably benefits from the same consistency.

The helper takes the component and the text and reads the insets itself. `paintJazzComponent` still needs its own insets for drawing positions. The file's header comment states the old mismatch, so it has to be rewritten. A test should measure a long label, paint it at a narrower and at a wider size, and check that the number of `drawString` calls equals the measured line count.

@@ -1,7 +1,7 @@
 /*
  * Measures and paints a label as several lines using JazzRendererUtils.breakLines. Measuring
- * breaks at the screen width less the insets, while painting breaks at the component's actual
- * width, so the painted lines can differ from the measured ones.
+ * and painting both break at the screen width less the insets, so the painted lines are always
+ * the ones the preferred size was computed for.
  */
 package org.netbeans.modules.mvd.jazz.basiclook;
 
@@ -25,8 +25,7 @@
         }
         Insets insets = jc.getInsets();
         FontMetrics fm = g.getFontMetrics(label.getBaseFont());
-        int width = jc.getLook().getCurrentScreenSize().width - JazzRendererUtils.getInsetsWidth(insets);
-        List lines = JazzRendererUtils.breakLines(fm, label.getText(), width);
+        List lines = breakLabelLines(fm, jc, label.getText());
         int textWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
             textWidth = Math.max(textWidth, fm.stringWidth((String) lines.get(i)));
@@ -49,7 +48,8 @@
         g.setColor(label.getForegroundColor());
         Insets insets = jc.getInsets();
         FontMetrics fm = g.getFontMetrics();
-        List lines = JazzRendererUtils.breakLines(fm, label.getText(), jc.getSize().width - JazzRendererUtils.getInsetsWidth(insets));
+        // Break exactly as getPreferredSize does, so the drawn lines fit the measured height.
+        List lines = breakLabelLines(fm, jc, label.getText());
         // Baselines start one ascent below the top inset and step down one font height per line.
         // For style 2 or an underlined font, an underline runs one pixel below each baseline for
         // that line's width.
@@ -66,6 +66,13 @@
         }
     }
 
+    private static List breakLabelLines(FontMetrics fm, JazzComponent jc, String text) {
+        // The component width is not known when the preferred size is asked for, so both
+        // measuring and painting break at the screen width less the insets.
+        int width = jc.getLook().getCurrentScreenSize().width - JazzRendererUtils.getInsetsWidth(jc.getInsets());
+        return JazzRendererUtils.breakLines(fm, text, width);
+    }
+
     private static void paintBackground(Graphics g, JazzLabel label) {
         if (label.isOpaqueBackground() && label.getBackgroundColor() != null) {
             g.setColor(label.getBackgroundColor());
